When a client asks the menu adapter for an item, the position it sends is passed straight to getItem with no bounds check. A stale or miscounted position can reach the adapter and fail inside it, which turns into a failed remote call. Out-of-range positions should instead come back as an absent item. Adapters that want the old behaviour should be able to opt out.

Today the getItem transaction reads an int from the request and hands it directly to getItem. The comment above it admits that the position is not range-checked. The reply already has a clean way to express "no item": after writeNoException it writes a presence flag, 1 followed by the parcelled MenuItem, or 0 with nothing after it. The stub also already knows how many items exist, because getCount is part of the same interface. The gap is that a position the adapter cannot satisfy is never turned into that null reply. Whatever getItem does with it happens instead, and for a list-backed adapter that is probably an index exception thrown in the middle of the transaction.

I want the stub to check the position against the adapter's own count before calling getItem. If the position is outside 0 to getCount() minus 1, the stub answers with the existing null encoding. I will put the check in a protected method, isValidPosition(int), whose default is position >= 0 && position < getCount(). A subclass with a sparse or virtual item space, or one that relies on getItem seeing every position, can override it, for example to return true, and get the current behaviour back. I prefer this to hard-coding the comparison in the switch, which would leave no way out, and to catching exceptions around getItem. Catching would hide real bugs inside the adapter and would still run getItem with a meaningless argument.

The wire format does not change. A valid position still produces flag 1 plus the item, or flag 0 if getItem itself returns null. An invalid one produces writeNoException followed by flag 0, which the reader already handles. No other transaction is touched. The only extra cost is at most one getCount call per getItem request when the default check is used, which should be cheap for any in-memory adapter. The comment on the position read becomes false, so I will replace it with one that describes the new rule.

Take an adapter with getCount() returning 3. A request for position 1 passes the check, getItem(1) runs as before, and the reply is flag 1 plus the item. A request for position 3 currently goes to getItem(3). With the check, getItem is not called and the reply is writeNoException then 0. Position -1 behaves the same as position 3. For an empty adapter, every position, including 0, gets flag 0.

A test should drive onTransact with code 2 and check several things: positions 0 and count minus 1 still reach getItem, while -1 and count never do and read back as a 0 flag. It should also check that a subclass overriding isValidPosition to return true sees getItem called with the out-of-range value again.

@@ -26,6 +26,16 @@
     return this;
   }
   
+  /**
+   * Decides whether a position received in a getItem request is passed on to getItem. The default
+   * accepts 0 up to getCount() - 1; any other position is answered with a null item. Subclasses
+   * whose getItem handles other positions itself can override this, for example to return true.
+   */
+  protected boolean isValidPosition(int position)
+  {
+    return position >= 0 && position < getCount();
+  }
+  
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -44,8 +54,12 @@
     case 2:
     {
       data.enforceInterface("com.google.android.apps.auto.sdk.IMenuAdapter");
-      // The position is read straight from the request and is not range-checked here.
-      MenuItem menuItem = getItem(data.readInt());
+      int position = data.readInt();
+      // Positions rejected by isValidPosition never reach getItem and come back as a null item.
+      MenuItem menuItem = null;
+      if (isValidPosition(position)) {
+        menuItem = getItem(position);
+      }
       reply.writeNoException();
       if (menuItem != null)
       {
